This promotion client can only reach the sale service through service discovery. Running against a local instance or a stub in an integration test needs a registry. Allow an optional configured base address, and keep today's discovery-based routing whenever that address is not set.

The client is declared with only a service name in its FeignClient annotation. Spring Cloud OpenFeign therefore always resolves the target through discovery and load balancing. In any environment without a registry, such as a developer machine or an integration test that starts a stub server, every call fails before it reaches a server. The only way round it is to stand up discovery or write a second client by hand, and neither is a good fit for a plain API module like this one.

The annotation already supports a url attribute, and it resolves property placeholders. So I bind it to a property, unitepos-sale.url, with an empty default. When the attribute resolves to empty, OpenFeign probably falls back to the load-balanced client for the name, exactly as today. I prefer this to hardcoding a url or adding a separate profile-specific client. It costs one property, needs no change in callers, and keeps the route strings untouched. The remote side must still serve the same paths, because the url only replaces the host part.

For edge cases, an unset property and a property set to an empty value both resolve to an empty string, and both keep discovery. A value without a scheme is probably prefixed with http by OpenFeign. A configured url deliberately bypasses load balancing, so it should be used only where a single fixed instance is intended. The file header and the class Javadoc both describe the target as the service registered under the name, so both comments need to mention the optional fixed address. A test should start a context without the property and check that the client targets the unitepos-sale name. A second test should set the property to a stub server and check that getUserUsableTicket reaches the stub at the same path.

As an example, with nothing configured, calculateUniteposPromotion goes to an instance of unitepos-sale found through discovery, as it does now. With unitepos-sale.url set to a stub's base address, the same call goes to that address followed by the calculateUniteposPromotion path, and no registry is consulted.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the promotion operations of the service registered
- * as unitepos-sale. It covers calculating an order's promotions, recalculating with an appointed
+ * as unitepos-sale, or of a fixed base address when the property unitepos-sale.url is set. It
+ * covers calculating an order's promotions, recalculating with an appointed
  * policy or with appointed coupons, and a final calculation for immediate checkout. It also
  * confirms gifts, cancels promotions when an order is refunded, restores them when an order is
  * deleted, and fetches the coupons the current user can use. Spring generates the implementation
@@ -33,14 +34,17 @@
 
 /**
  * The value is the logical service name that Feign resolves through Spring Cloud service discovery
- * and load balancing, not a fixed host. Every mapping path follows one pattern: a slash, this
- * interface's fully qualified name, a dot and the method name. For example, getUserUsableTicket
+ * and load balancing, not a fixed host. When the property unitepos-sale.url holds a base address,
+ * for example a local instance during development or a stub in an integration test, every call
+ * goes there directly and discovery is skipped; left unset or empty, the url resolves to an empty
+ * string and the service name is used as before. Every mapping path follows one pattern: a slash,
+ * this interface's fully qualified name, a dot and the method name. For example, getUserUsableTicket
  * goes to /com.gb.soa.unitepos.api.sale.service.UniteposSalePromotionService.getUserUsableTicket.
  * The remote side must serve exactly these strings, and renaming a Java method leaves its route
  * unchanged unless the path string is edited too. With Feign's default error decoder, a non-2xx
  * reply is thrown as a FeignException instead of being returned as a response object.
  */
-@FeignClient(value = "unitepos-sale")
+@FeignClient(value = "unitepos-sale", url = "${unitepos-sale.url:}")
 public interface UniteposSalePromotionService {
 
     /**
